The location-based settings (sorting seances by distance and showing the user's location on the map) cannot be switched off when location permission is missing. Today any change to either setting is blocked and triggers a permission request whenever location services are on but permission has not been granted, including the change that turns the option off. A user who declined the permission is therefore stuck with the option on. Only turning these options on should require the permission. Turning them off should always be accepted and logged as usual.

The listener maps each preference key to a `PreferenceKey` constant and switches on it. For `event_seances_location_sort` and `map_user_location` it checks `preferences.locationServicesEnabled && !preferences.locationPermissionGranted`. If that holds, it calls `ActivityCompat.requestPermissions` with request code 1 or 2 and returns false, which rejects the new value. The check never looks at `newValue`. It fires the same way whether the user is enabling or disabling the option.

That is the cause. Suppose the option is on while permission is missing, for example because it was enabled earlier, or because permission was revoked in system settings. Every attempt to uncheck it then raises another permission prompt and is rejected. The permission only matters for actually using location, so asking for it to turn location use off makes no sense. Declining the prompt leaves the user no way to disable the feature.

The fix is to skip the permission gate when the new value turns the option off. These look like checkbox preferences, so the value arrives as a `Boolean`. I don't want to rely on that completely, though, so I treat only an exact `Boolean.FALSE` as "switching off". Any other value keeps today's behaviour, including a `Boolean.TRUE` or a value of another type if one of these ever turns out to be a list preference. The worst case is then the current behaviour, never a silently skipped permission check.

The two cases repeat the same condition and request call, differing only in the request code. A copy of the new rule inside each case would make them easy to drift apart. I'm pulling the rule into one private helper that takes `newValue` and the request code. It returns whether the change may proceed and issues the permission request as a side effect when it may not. Each case then just returns false when the helper says no. The request codes 1 and 2 become named constants with the same values. `Preferences` probably matches these numbers in its permission-result handling, so the values themselves must not change. Only their spelling here does. The alternative of checking `newValue` inline in both cases would work, but it would keep the duplication the code already shows and double the places where the rule could diverge.

Nothing else changes. The key lookup, the log names, the other cases and the `true` return stay as they are. The only caller constructs the listener with the `Preferences` activity, and that constructor keeps its signature. The header comment says the two location settings are blocked until permission is granted. That is no longer true for switching them off, so the comment needs correcting. The comment on the map case also refers to the permission rule and should still read correctly after the change.

Take location services enabled and permission not granted. With `newValue` equal to `Boolean.FALSE` on `event_seances_location_sort`, the current code requests permission with code 1 and returns false, and the setting stays on. The new code returns true and logs "EventDetails.Seances.SortByDistance". With `newValue` equal to `Boolean.TRUE` on `map_user_location`, both versions request permission with code 2 and return false. When permission is granted, or location services are disabled, both versions accept either value and log as before.

A test should pin down four things. Disabling either location option with permission missing returns true and makes no permission request. Enabling either option under the same conditions still returns false and requests with code 1 or 2 respectively. Enabling with permission granted returns true. A non-Boolean value is still gated as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to preference edits: it logs which setting changed, and for the two location-based
- * settings it blocks the change until location permission is granted. The preference key is mapped
- * to PreferenceKey by name, so each key handled here must match a constant's name exactly.
+ * settings it blocks switching them on until location permission is granted. Switching them off is
+ * always accepted. The preference key is mapped to PreferenceKey by name, so each key handled here
+ * must match a constant's name exactly.
  */
 package ru.weltelor.android.afisha;
 
@@ -9,6 +10,10 @@
 import android.support.v4.app.ActivityCompat;
 
 final class PreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+    // Request codes keep the two location permission requests apart.
+    private static final int REQUEST_SEANCES_LOCATION_SORT = 1;
+    private static final int REQUEST_MAP_USER_LOCATION = 2;
+
     final Preferences preferences;
 
     PreferenceChangeListener(Preferences preferences) {
@@ -28,11 +33,9 @@
                 Preferences.logPreferenceChange("EventList.Types");
                 break;
             case event_seances_location_sort:
-                // Location-based options need the permission first
-                if (preferences.locationServicesEnabled && !preferences.locationPermissionGranted) {
-                    // Returning false rejects the new value; request code 1 here and 2 for the map
-                    // setting keep the two permission requests apart.
-                    ActivityCompat.requestPermissions(preferences, Preferences.LOCATION_PERMISSIONS, 1);
+                // Location-based options need the permission before they can be switched on.
+                // Returning false rejects the new value.
+                if (!allowLocationChange(newValue, REQUEST_SEANCES_LOCATION_SORT)) {
                     return false;
                 }
                 Preferences.logPreferenceChange("EventDetails.Seances.SortByDistance");
@@ -43,11 +46,10 @@
             case comments_font_typeface:
                 Preferences.logPreferenceChange("CommentList.FontTypeface");
                 break;
-            // Follows the same permission rule as the seance sort setting, but under request code
-            // 2.
+            // Follows the same permission rule as the seance sort setting, but under its own
+            // request code.
             case map_user_location:
-                if (preferences.locationServicesEnabled && !preferences.locationPermissionGranted) {
-                    ActivityCompat.requestPermissions(preferences, Preferences.LOCATION_PERMISSIONS, 2);
+                if (!allowLocationChange(newValue, REQUEST_MAP_USER_LOCATION)) {
                     return false;
                 }
                 Preferences.logPreferenceChange("MapDetails.UserLocation");
@@ -57,4 +59,19 @@
         }
         return true;
     }
+
+    // Returns true when a location-based option may take the new value. Switching it off is always
+    // allowed, so a user without the permission can still disable it. Any other value is rejected
+    // while location services are enabled but the permission is missing, and the permission is
+    // requested under the given code instead.
+    private boolean allowLocationChange(Object newValue, int requestCode) {
+        if (Boolean.FALSE.equals(newValue)) {
+            return true;
+        }
+        if (preferences.locationServicesEnabled && !preferences.locationPermissionGranted) {
+            ActivityCompat.requestPermissions(preferences, Preferences.LOCATION_PERMISSIONS, requestCode);
+            return false;
+        }
+        return true;
+    }
 }
